The remote settings screen shows two independent switches: remote control and automatic execution of remote actions. The automatic option belongs to remote mode, yet it stays fully active while remote control is off. Users can then toggle a setting that looks like it works but has no context, and nothing on screen shows that the two are linked. While remote is off, the automatic row should look dimmed and ignore taps. It should come back as soon as remote is turned on again. The stored automatic choice must be kept unchanged, so it survives turning remote off and on.

Today `showAllData` reads both stored values on every resume and sets the two switches from them, and nothing else. `onClick` handles four views. Each row tap flips its switch in code and stores the flipped value. Each switch tap stores the state the switch has already taken. The two settings are handled in exactly parallel blocks, and neither one looks at the other. So the screen has no notion that `getRemoteDoAuto` probably only matters while `getRemote` is true. The doauto row and switch stay enabled in every state of the remote switch.

The wanted behaviour is a dependency between the rows. It has to be applied in two situations. The first is when the screen fills itself from storage, which happens in `showAllData` on every resume. The second is when the user changes the remote setting, which happens in the `id_remote_layout` and `id_remote_switch` cases. I put the enable and disable logic in one small private helper that takes the remote state. I call it from those three spots so the rule lives in a single place.

The helper enables or disables `mIdDoautoLayout` and `mIdDoautoSwitch` and sets the row's alpha to 1.0f or 0.5f. A disabled view does not deliver clicks to its listener, and a disabled `SwitchCompat` does not toggle on touch. So the existing `id_doauto_layout` and `id_doauto_switch` cases need no guard: they simply never run while remote is off. Setting alpha on the parent row also dims the switch inside it. Disabling only the parent would not stop the child switch from taking its own taps, which is why both views are disabled.

One alternative the code suggests is to clear the auto value with `setRemoteDoAuto(this, false)` whenever remote is switched off. I don't want that. It silently throws away a choice the user made, and re-enabling remote would then bring back a setting the user never turned off. Another alternative is hiding the row altogether. That loses the visual cue that the option exists and depends on remote. Dimming keeps the stored value untouched, and no new key or format is written.

In the remote cases I call the helper after the value is stored, and I pass `mIdRemoteSwitch.isChecked()`. On a row tap the code has just set the switch, so that value is the new state. On a switch tap the widget has already flipped itself before `onClick`, as the existing comment says, so `isChecked()` is again the new state. In `showAllData` I read `FloatUtil.getRemote(this)` once into a local. That same value then sets the switch and drives the helper, so the two cannot disagree.

Example one: stored remote is false and auto is true. Today the screen shows remote off and auto on, and tapping the auto row stores false. After the change, the auto row is drawn at half alpha with its switch still checked, and taps on it do nothing, so the stored true remains. Example two, from that same state: the user taps the remote row. Today only remote becomes true. After the change remote becomes true, the switch shows checked, and the helper receives true. The auto row returns to full alpha and accepts taps, still showing its kept value of true.

Edge cases are mild. If storage changes while the screen is paused, `onResume` runs `showAllData` again, which now re-applies the enabled state as well. The initial state before the first resume doesn't matter, because `onResume` always follows `onCreate`. The header comment and the comments on the remote cases describe only storing the value. I extend them to mention the dependent row, and the helper carries its own short explanation.

A test should pin down the following. With remote stored false, the auto layout and switch are both disabled after resume, and a touch on the auto row leaves `getRemoteDoAuto` unchanged. Tapping either the remote row or the remote switch flips the auto row's enabled state to match the new remote state. With remote stored true, both auto views are enabled and a row tap still inverts and stores the value as before.

@@ -2,7 +2,8 @@
  * Settings screen with two switches whose states are read from FloatUtil on every resume and
  * written back to FloatUtil when tapped. Each setting can be changed either by tapping the switch,
  * which has already flipped itself, or by tapping its row, which flips the switch in code before
- * storing the new value.
+ * storing the new value. The automatic setting belongs to remote mode, so its row is dimmed and
+ * ignores taps while remote is off; its stored value is left untouched and returns with remote.
  */
 package com.privedex.xsmarttool.Activity.RemoveDev;
 
@@ -64,8 +65,19 @@
     private void showAllData() {
         // Reading on each resume keeps both switches in step with the stored values, even if they
         // changed while this screen was paused.
-        mIdRemoteSwitch.setChecked(FloatUtil.getRemote(this));
+        // The remote value is read once so the switch and the auto row's enabled state agree.
+        boolean remoteOn = FloatUtil.getRemote(this);
+        mIdRemoteSwitch.setChecked(remoteOn);
         mIdDoautoSwitch.setChecked(FloatUtil.getRemoteDoAuto(this));
+        updateDoautoEnabled(remoteOn);
+    }
+
+    private void updateDoautoEnabled(boolean remoteOn) {
+        // The auto option only applies while remote is on. Disabling both the row and its switch
+        // stops taps on either of them; the stored auto value is kept as it is.
+        mIdDoautoLayout.setEnabled(remoteOn);
+        mIdDoautoSwitch.setEnabled(remoteOn);
+        mIdDoautoLayout.setAlpha(remoteOn ? 1.0f : 0.5f);
     }
 
     private void initView() {
@@ -105,7 +117,7 @@
                 }
                 break;
             // Same row pattern as the auto setting above: flip the switch in code, then save the
-            // flipped value through setRemote.
+            // flipped value through setRemote and enable or dim the auto row to match.
             case R.id.id_remote_layout:
                 if (mIdRemoteSwitch.isChecked()) {
                     mIdRemoteSwitch.setChecked(false);
@@ -114,17 +126,17 @@
                     mIdRemoteSwitch.setChecked(true);
                     FloatUtil.setRemote(this, true);
                 }
-
+                updateDoautoEnabled(mIdRemoteSwitch.isChecked());
                 break;
             // As with the other switch, the click has already changed the checked state, so the
-            // current value is written straight to setRemote.
+            // current value is written straight to setRemote and also drives the auto row.
             case R.id.id_remote_switch:
                 if (mIdRemoteSwitch.isChecked()) {
                     FloatUtil.setRemote(this, true);
                 } else {
                     FloatUtil.setRemote(this, false);
                 }
-
+                updateDoautoEnabled(mIdRemoteSwitch.isChecked());
                 break;
         }
     }
